An upload's private URL can only be requested one uuid at a time. Code that needs URLs for several uploads has to loop, and the first refused upload throws out of that loop, losing the URLs already fetched and leaving the rest unasked.

Callers should be able to pass several uuids in one call and learn, in request order, which got a URL and which failed and why. Repeated uuids are asked once, and an entry without a URL counts as a failure. A lost connection or missing auth token still ends the whole call. Single requests behave as before.

The only way to get a private URL at present is requestPrivateUrl, which takes one uploadUuid. It builds the uploads URL for the current domain with that uuid as a query parameter, does a GET through client and returns the URL of the first entry in the answer. Nothing on the class accepts more than one uuid, so any screen or job that needs several URLs has to write its own loop around this method.

That loop is easy to get wrong, because the method reports a refused upload by throwing. An unsuccessful response raises ApiResponseException, and so does a successful response whose list is empty. Both concern one upload only, yet in a plain loop they end the work for all of them. A caller who wants the rest has to catch per uuid, keep two collections and decide what a null result means, each time anew.

Take the uuids u1, u2 and u3, where u2 is answered with 404 and the other two are fine. With a plain loop over the present method, u1 returns its URL, u2 throws an ApiResponseException built with code 404, and u3 is never requested. With the new requestPrivateUrls, the same three uuids give a PrivateUrlBatch whose getPrivateUrls holds u1 and u3, in that order, and whose getFailures maps u2 to that same exception. isComplete is false.

The null case is the second reason to do this here and not in callers. The present comment says that requestPrivateUrl returns null if the first object lacks private_url, since Gson leaves the field unset. For an answer of one empty object, a loop would store null beside real URLs and the caller would find out much later. In a batch I want two clean groups, so a null URL becomes a failure and the map of private URLs never holds a null value.

For the single request I leave that null alone. Existing callers may test for it, and turning it into an exception would change what they get. So with an answer of one empty object and code 200, requestPrivateUrl still returns null, while requestPrivateUrls records an ApiResponseException built with 200 and the text "Received private url entry without a url".

This difference shapes the code. The simplest batch would call requestPrivateUrl in a loop, but then the response code is gone by the time the null shows up, and ApiResponseException is always built here with a code. So I split the present body in two. requestUploads builds the URL and does the GET, and firstPrivateUrl takes the response and either returns the first URL or throws. The single method becomes one call inside the other, and the batch keeps the response in hand between the two.

The split falls exactly at the line where the response is received, so the status check, the parsing and the empty list error all stay as they stand and simply belong to firstPrivateUrl. I considered a boolean parameter that makes a missing URL an error, but it would push the batch's rule into shared code. The strict check reads better in the one method that wants it.

Another idea is to put several uuid parameters into a single GET. Nothing in this code suggests that the endpoint accepts that, and the entry model carries only private_url here, so I would have no way to match an entry to the uuid it answers. One GET per uuid relies on nothing beyond what the class already relies on. The requests run one after another, which is slower than a parallel version but asks nothing new of ApiClient.

Which errors to collect needs a deliberate line. ApiResponseException describes an answer about one upload, so it goes into the failures. NullAuthTokenException and IOException are different: without a token or a connection the next upload will most likely fare no better, and hiding that under each uuid would blur the cause. They leave requestPrivateUrls as they leave requestPrivateUrl, and the results so far are dropped. The requests are plain GETs, so I expect repeating the call to be harmless.

A body that cannot be parsed is also left to propagate. Gson signals it with an unchecked exception, and the single method does not translate it either. Wrapping it only in the batch would give the same bad answer two meanings. The comment on the new method says plainly that any exception other than ApiResponseException ends the batch, so nobody should expect partial results there.

The input is a Collection of strings, copied into a LinkedHashSet before the loop. That keeps the order of first appearance and drops repeats: u1, u2, u1 leads to two requests, not three, and since the results are keyed by uuid nothing is lost. An empty collection makes no request and gives an empty batch that counts as complete. Taking a Collection also means the key set of getFailures can go straight back in for another attempt.

The result is a small class of its own, nested like the other models. Throwing one combined exception at the end would again hide the URLs that did arrive, and a single map with nulls for failures would lose the reason. PrivateUrlBatch wraps both maps as unmodifiable and has a private constructor, so only this client can build one and the promise that each uuid sits in exactly one map holds. Its toString gives the number of resolved uploads and the failed uuids, without printing the URLs.

For compatibility, the fields client and authProvider, the constructor and the signature of requestPrivateUrl keep their form. That matters because other code constructs this client directly, the download manager holds one as urlResolver, and another caller reaches through client and authProvider to post a signature request. The domain is read from authProvider for every request, so a batch asks for it repeatedly; I note that on the field, since a domain that changes midway would affect the later uploads.

Tests should use a fake ApiClient that answers by uuid. They should pin the mixed case with u1, u2 and u3, including the order of both maps and that u3 is still requested after u2 fails. They should also pin an empty list and an entry without private_url as failures with their messages, a repeated uuid causing one GET, an empty input causing none, and an IOException on the second uuid leaving the call. For the single method, one test should hold the null return in place, because that is the behaviour the split could most easily disturb.

@@ -2,6 +2,8 @@
  * Calls the uploads API endpoint and holds the Gson models exchanged with it. requestPrivateUrl
  * builds the endpoint URL for the current domain with a uuid query parameter, performs a GET
  * through ApiClient, parses the body as a list of PrivateUrl and returns the first entry's URL.
+ * requestPrivateUrls does the same for several uuids, with one GET each, and returns a
+ * PrivateUrlBatch that separates the uuids that got a URL from those that failed.
  * SignatureRequestBody and UploadInfo are value types describing files by name and size for a
  * request body.
  */
@@ -19,13 +21,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class UploadSignatureClient {
 
 	public final ApiClient client;
 	/**
-	 * Supplies the domain used to build the uploads endpoint URL.
+	 * Supplies the domain used to build the uploads endpoint URL. It is asked again for every
+	 * upload of a batch.
 	 */
 	public final ApiEndpoints authProvider;
 
@@ -59,6 +67,9 @@
 			return "PrivateUrl(privateUrl=" + this.privateUrl + ")";
 		}
 
+		/**
+		 * Null if the API sent this entry without private_url.
+		 */
 		public String getPrivateUrl() {
 			return this.privateUrl;
 		}
@@ -152,16 +163,97 @@
 
 	}
 
+	/**
+	 * Outcome of requestPrivateUrls. Each requested uuid is a key of exactly one of the two maps,
+	 * and both maps keep the order in which the uuids were requested.
+	 */
+	public static final class PrivateUrlBatch {
+
+		private final Map<String, String> privateUrls;
+		private final Map<String, ApiResponseException> failures;
+
+		private PrivateUrlBatch(Map<String, String> privateUrls, Map<String, ApiResponseException> failures) {
+			this.privateUrls = Collections.unmodifiableMap(privateUrls);
+			this.failures = Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * The private URLs by upload uuid. No value is null.
+		 */
+		public Map<String, String> getPrivateUrls() {
+			return this.privateUrls;
+		}
+
+		/**
+		 * The reason for each upload that got no URL, by upload uuid. The key set can be passed to
+		 * requestPrivateUrls to try those uploads again.
+		 */
+		public Map<String, ApiResponseException> getFailures() {
+			return this.failures;
+		}
+
+		/**
+		 * True if every requested upload got a URL, also when none was requested.
+		 */
+		public boolean isComplete() {
+			return this.failures.isEmpty();
+		}
+
+		@Override
+		public String toString() {
+			return "PrivateUrlBatch(resolved=" + this.privateUrls.size() +
+					", failed=" + this.failures.keySet() +
+					")";
+		}
+	}
+
 	public UploadSignatureClient(ApiClient apiClient, ApiEndpoints authProvider) {
 		this.client = apiClient;
 		this.authProvider = authProvider;
 	}
 
+	/**
+	 * Returns the private URL of one upload, or null if the first entry of the answer has none.
+	 */
 	public final String requestPrivateUrl(String uploadUuid) throws NullAuthTokenException, ApiResponseException, IOException {
+		return firstPrivateUrl(requestUploads(uploadUuid));
+	}
+
+	/**
+	 * Requests the private URLs of several uploads one after another. A uuid given more than once
+	 * is requested once. An ApiResponseException is recorded as the failure of its uuid and the
+	 * remaining uploads are still requested; any other exception ends the batch.
+	 */
+	public final PrivateUrlBatch requestPrivateUrls(Collection<String> uploadUuids) throws NullAuthTokenException, IOException {
+		Map<String, String> privateUrls = new LinkedHashMap<>();
+		Map<String, ApiResponseException> failures = new LinkedHashMap<>();
+		for (String uploadUuid : new LinkedHashSet<>(uploadUuids)) {
+			try {
+				ApiClient.ApiResponse response = requestUploads(uploadUuid);
+				String privateUrl = firstPrivateUrl(response);
+				// Unlike requestPrivateUrl, a batch counts an entry without a URL as a failure.
+				if (privateUrl == null) {
+					throw new ApiResponseException(response.code(), "Received private url entry without a url");
+				}
+				privateUrls.put(uploadUuid, privateUrl);
+			} catch (ApiResponseException e) {
+				failures.put(uploadUuid, e);
+			}
+		}
+		return new PrivateUrlBatch(privateUrls, failures);
+	}
+
+	private ApiClient.ApiResponse requestUploads(String uploadUuid) throws NullAuthTokenException, ApiResponseException, IOException {
 		// E.g. uuid "u1" gives the uploads endpoint for the domain with uuid=u1 appended;
 		// appendQueryParameter encodes the value.
 		String signatureUrl = ApiEndpoints.uploads.buildUri(authProvider.getDomain()).buildUpon().appendQueryParameter("uuid", uploadUuid).build().toString();
-		ApiClient.ApiResponse response = client.get(signatureUrl);
+		return client.get(signatureUrl);
+	}
+
+	/**
+	 * Reads the URL of the first entry from an answer of the uploads endpoint.
+	 */
+	private String firstPrivateUrl(ApiClient.ApiResponse response) throws ApiResponseException, IOException {
 		if (response.isSuccessful()) {
 			Type listType = (new PrivateUrlListType()).getType();
 			// The body is read with the shared API Gson instance as a JSON array of PrivateUrl
@@ -173,11 +265,12 @@
 				throw new ApiResponseException(response.code(), "Received empty list of private urls");
 			} else {
 				// Returns null if the first object lacks private_url, since Gson leaves the field
-				// unset.
+				// unset. requestPrivateUrl passes the null on, requestPrivateUrls records a failure.
 				return ((PrivateUrl)list.get(0)).getPrivateUrl();
 			}
 		} else {
-			// An unsuccessful response raises ApiResponseException with its code and message.
+			// An unsuccessful response raises ApiResponseException with its code and message. In a
+			// batch it concerns only the upload that was asked for.
 			throw new ApiResponseException(response.code(), response.message());
 		}
 	}
